The notification switch on each group card reports changes that the user never made. When a recycled card is bound to a different group, setting the switch to that group's saved state fires the change handler, and the listener is told the notification setting was toggled. A choice the user does make is also not kept: after scrolling the card away and back, the switch shows the model's old value again and can report that old value as a fresh toggle. Only real user toggles should be reported, a toggled state should survive recycling, and the screen should be able to put a switch back or refresh all states.

Right now the only link between a card's switch and the listener is the OnCheckedChangeListener attached once in the MyViewHolder constructor. It reads the model from the switch's tag and calls listener.groupOnItemClick(classModel, true, isChecked) on every checked-state change, whatever caused it. onBindViewHolder sets the tag and then calls holder.notiSwitch.setChecked(classModel.isNotificationEnabled()). The comment there presents this ordering as a safeguard: a callback raised by setChecked reads this row's model and not the previous one. That is true, but it only makes a spurious callback point at the right model. It does not stop the callback.

A concrete case shows the first problem. A holder shows group A with notifications enabled, so the switch is checked. A is scrolled off and the holder is rebound to group B, whose isNotificationEnabled() is false. setChecked(false) changes the state, so the handler runs with B as the tag and the listener receives groupOnItemClick(B, true, false). The user did nothing, yet the fragment is told B's notifications were turned off. B was already off, so the effect may be harmless, but the reverse case is not: rebinding from an unchecked row to a checked one reports an "enable" nobody asked for. Whatever the fragment does on that call, probably saving the setting remotely, happens at scroll time.

The second problem follows from the first. When the user really toggles A from on to off, the listener gets (A, true, false). Nothing in this adapter records that choice. If the caller does not change the model, which seems likely since the adapter holds plain models and the listener gets only the model and two booleans, A's isNotificationEnabled() still returns true. When A is bound again, the switch goes back to checked. If the holder's switch was unchecked at that moment, setChecked(true) fires and the listener gets (A, true, true). That undoes the user's choice through the same path a real toggle would take.

So I need two things. Bind-time changes must not reach the listener, and the adapter must remember what the user picked so a rebind shows that state. I also want a way for the screen to put a switch back, because a screen that sends the change somewhere may need to undo it if the save fails. And it needs a way to drop all remembered states once it reloads fresh models.

For the first part I use a boolean field on MyViewHolder, mBinding. onBindViewHolder sets it to true just before setChecked and back to false right after. The handler returns at once while it is set. The code itself suggests other approaches. One is to detach the listener with setOnCheckedChangeListener(null) during bind and reattach it afterwards. That would mean keeping the anonymous listener in a field and reassigning it on every bind, which cuts against the file's rule that handlers are attached once at creation. Another is to check buttonView.isPressed() in the handler. That misses toggles made by keyboard or accessibility actions, which change the state without a press. The flag keeps the single attached handler and the header comment's design, and it costs one field and two assignments. The listener is an anonymous class inside the holder, so it can read the holder field directly.

For the second part the adapter keeps a map from model to the Boolean the user chose. I key it with an IdentityHashMap because nothing here tells me how GroupsConversationModel defines equality, and the tag already relies on object identity. The map is also kept small. A private rememberNotificationState stores a value only when it differs from model.isNotificationEnabled() and removes the entry when it matches. If the caller does update the model after a toggle, the entry simply becomes redundant or disappears the next time the state is remembered. A public isNotificationEnabled(model) returns the stored value when there is one and the model's value otherwise. onBindViewHolder uses it in place of reading the model directly.

Going back to the examples with these changes: rebinding a checked holder from A to an unchecked B still calls setChecked(false). mBinding is true at that moment, so the handler returns and the listener gets nothing. The user turning A off records false for A, because it differs from the model's true, and sends (A, true, false) as before. When A comes back into view, isNotificationEnabled(A) returns false, the switch stays or becomes unchecked silently, and nothing is reported.

The public setNotificationEnabled(model, enabled) records the value the same way and then finds the model's position and calls notifyItemChanged, so a visible row redraws with the new state. The redraw goes through onBindViewHolder and is therefore silent too. A caller that wants to undo a failed save passes the old value, and the listener is not told about a toggle the user did not make. To find the position I add a private indexOf that walks GroupsConversationModelsList comparing by identity and returns RecyclerView.NO_POSITION when the model is not in the list. In that case only the map changes. The list is held by reference and may be edited by the caller, so I search it each time and do not cache positions.

clearNotificationOverrides empties the map and calls notifyDataSetChanged, so every row shows its model's own value again. This matters because a stored value wins over the model. If the caller reloads models whose saved state now differs from an old entry, the entry would keep showing the stale choice until cleared. With identity keys that is less of a risk when the reload creates new model objects, since old entries then match nothing. It still matters when the same objects are refreshed in place.

Card taps are not touched: onClick still passes false, false and the card tag is still set on every bind. Existing callers keep working unchanged. The fragment constructs the adapter with context, list and itself as listener, and that constructor stays as it is. The new public methods are optional. The one difference a caller will notice is that groupOnItemClick with true as the switch flag now arrives only for changes the user makes, never while rows are bound. I also rewrite the comments that describe the old behaviour. The header gains two sentences about bind-time changes not being reported and toggles being remembered. The comment on setChecked ordering now explains the flag, and the tag is still needed because real toggles read it.

One edge case is a null tag, but tags are set on every bind before the switch can be touched, so the handler always finds a model. setChecked with the value the switch already has does not fire at all, so the flag only matters when the value actually changes.

A test should pin down several things. Binding a holder whose switch is checked to a model with notifications off must not call the listener. Toggling the switch must call it once with true and the new state. After a toggle, rebinding the same model must show the toggled state without a callback. setNotificationEnabled must change the shown state without a callback. clearNotificationOverrides must bring back the model's values. isNotificationEnabled should return the model's value when no entry exists.

@@ -4,7 +4,9 @@
  * onBindViewHolder stores the bound model as the tag of both the card and the switch. The click
  * and checked-change handlers are attached once, when a holder is created, so they read that tag
  * to find whichever model the recycled view shows now. Card taps reach the shared listener with
- * the flags false, false. Switch changes pass true and the new checked state.
+ * the flags false, false. Switch changes pass true and the new checked state. Only changes made
+ * by the user are reported; setting the switch while a row is bound is not. The adapter remembers
+ * each state chosen on a switch, so a rebound row shows that choice rather than the model's value.
  */
 package com.velvero.myclassboard.adapter;
 
@@ -24,6 +26,8 @@
 import com.velvero.myclassboard.model.GroupsConversationModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConversationRecyclerAdapter extends RecyclerView.Adapter<ConversationRecyclerAdapter.MyViewHolder>{
 
@@ -34,6 +38,11 @@
      */
     private ArrayList<GroupsConversationModel> GroupsConversationModelsList;
     private GroupConversationListener listener;
+    /**
+     * Notification states chosen on a switch, or set through setNotificationEnabled, that differ
+     * from the model's own value. Keyed by model identity, like the tags on the views.
+     */
+    private final Map<GroupsConversationModel, Boolean> notificationOverrides = new IdentityHashMap<>();
 
     public ConversationRecyclerAdapter(Context context, ArrayList<GroupsConversationModel> model, GroupConversationListener mListener) {
         this.context = context;
@@ -49,6 +58,9 @@
         private TextView mGroupNameTv,mNumOfPostsTv,mNoOfMembersTv,mCreatedByTv,mNoOfStaffPosts;
         private CardView mGroupCv;
         private Switch notiSwitch;
+        // True while onBindViewHolder sets the switch, so the change handler can tell a bind from
+        // a user toggle.
+        private boolean mBinding;
         public  MyViewHolder(View view){
             super(view);
             mCreatedByTv = view.findViewById(R.id.created_relative_tv);
@@ -64,7 +76,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
+                    if (mBinding) {
+                        // setChecked from onBindViewHolder is not a user action and is not reported.
+                        return;
+                    }
                     GroupsConversationModel classModel = (GroupsConversationModel) buttonView.getTag();
+                    // Kept so that the row shows this choice again after it is recycled and rebound.
+                    rememberNotificationState(classModel, isChecked);
                     // The second argument true tells the listener this came from the switch, and
                     // isChecked carries the new notification state.
                     listener.groupOnItemClick(classModel,true, isChecked);
@@ -109,9 +127,11 @@
         // Both tags are refreshed on every bind because holders are recycled and would otherwise
         // keep a previous row's model.
         holder.notiSwitch.setTag(classModel);
-        // The tag is set before setChecked, so a checked-change callback raised by this call reads
-        // this row's model rather than the one the holder showed before.
-        holder.notiSwitch.setChecked(classModel.isNotificationEnabled());
+        // The handler ignores changes while mBinding is set, so showing a row's state never reaches
+        // the listener as if the user had toggled it. The shown state includes a remembered choice.
+        holder.mBinding = true;
+        holder.notiSwitch.setChecked(isNotificationEnabled(classModel));
+        holder.mBinding = false;
     }
 
     @Override
@@ -119,4 +139,51 @@
         return GroupsConversationModelsList.size();
     }
 
+    /**
+     * Returns the notification state the row for this model shows: the last value chosen on its
+     * switch or set through setNotificationEnabled, otherwise the model's own value.
+     */
+    public boolean isNotificationEnabled(GroupsConversationModel model) {
+        Boolean override = notificationOverrides.get(model);
+        return override != null ? override : model.isNotificationEnabled();
+    }
+
+    /**
+     * Sets the state a row's switch shows without reporting it to the listener, for example to
+     * put a switch back after the change it reported could not be saved.
+     */
+    public void setNotificationEnabled(GroupsConversationModel model, boolean enabled) {
+        rememberNotificationState(model, enabled);
+        int position = indexOf(model);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every remembered switch state, so all rows show their models' values again. Call
+     * after the models have been refreshed with the saved states.
+     */
+    public void clearNotificationOverrides() {
+        notificationOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberNotificationState(GroupsConversationModel model, boolean enabled) {
+        if (enabled == model.isNotificationEnabled()) {
+            notificationOverrides.remove(model);
+        } else {
+            notificationOverrides.put(model, enabled);
+        }
+    }
+
+    private int indexOf(GroupsConversationModel model) {
+        for (int i = 0; i < GroupsConversationModelsList.size(); i++) {
+            if (GroupsConversationModelsList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
